The local streaming server treats every request as a GET. A HEAD request, which players and probing tools use to learn the type, length and range support of a stream before they fetch it, gets the whole body anyway. For a local file that means reading and sending the entire file. For a remote URL it means starting a full download that is then thrown away. HEAD requests should get the same status and headers a GET would get, but no body, and they should not pull the remote stream.

Right now `serve` reads the request line and discards it. The comment above that line says so directly: the method and the path do not matter. It then collects the Range header. If `localFile(mUrl)` names a file, it hands off to `serveFile`. Otherwise it opens a GET through `open`, copies four headers into the head, and relays the input stream, or the error stream for codes of 400 and above, until the remote side ends. Nothing in this path knows it was asked for a HEAD. So a HEAD is answered exactly like a GET, with its body.

That is wrong per HTTP, where a HEAD response must carry no body, and it also costs something real. A client that only wants Content-Length and Accept-Ranges, which is typical of a player probing a URL, causes `serveFile` to stream the whole file off disk. On the remote side it causes a full download to start, held back only by how fast the client stops reading. Take a 1,000-byte local file and a HEAD with no Range. Today the answer is 200 with Content-Length 1000, followed by 1000 bytes. A HEAD with Range bytes=100- gets 206 with Content-Range bytes 100-999/1000 and then 900 bytes. After the change, both keep exactly those heads and send nothing after the blank line.

The request line is already read into `line`, so telling a HEAD apart costs one check. HTTP method tokens are case-sensitive, so `line.startsWith("HEAD ")` is the exact test and needs no lowercasing. A null request line, from a client that closes at once, simply counts as not a HEAD. Every other method keeps today's GET behaviour, so nothing a caller does now changes. The path stays ignored. `getFileUrl` still builds its path only from the file name, and its comment about serve ignoring the request line needs rewording, since serve now looks at the method.

For local files I pass a `headOnly` flag into `serveFile` rather than duplicating its header logic in `serve`. All the range parsing, the 206/200/416 choice, Content-Type guessing and the Content-Length arithmetic stay in one place. The only thing the flag controls is whether the RandomAccessFile block runs, so the guard becomes `!headOnly && from <= to`. The Content-Length in the head still names the bytes a GET would send, which is what HEAD semantics require. The 404 and 416 answers already have empty bodies, so they need nothing. `serveFile` is private and static, so widening its signature affects only the one call site in `serve`.

For remote URLs the cleaner choice is to forward the HEAD itself with `conn.setRequestMethod("HEAD")`, not to open a GET and just skip reading it. An unread GET may still have started the transfer on the server and in the socket buffers. A HEAD asks for nothing. `setRequestMethod` throws ProtocolException, an IOException, which the existing catch already logs at debug level, so the error handling keeps its shape. I leave `open` itself alone. It also serves the pre-buffer in `start`, which must stay a GET, so setting the method after `open` returns keeps that path untouched.

Some servers refuse HEAD, answering 405 or 501, even though a GET would work. Relaying that refusal would make a perfectly playable URL look broken to a probing client. So when a HEAD comes back 405 or 501, I disconnect, reopen with `open(mUrl, range)` as a plain GET, and take its response code and headers. The body of that GET is never read. I disconnect the refused connection before replacing `conn`, so the `finally` block still closes exactly the connection that is live. If the reopen throws, `finally` disconnects the already-closed one again, which is harmless.

The body relay then needs one more condition. When `headOnly` is set, `in` is null, and the existing `in != null` check in the copy loop skips straight to `out.flush()`. That reuses the path already taken when an error status has no error body, and the comment above that line gets the HEAD case added. The four forwarded headers come from whichever response the connection holds, HEAD or fallback GET. Since a HEAD reply carries the same Content-Type, Content-Length, Content-Range and Accept-Ranges as the GET, the client sees the same head either way.

I also note the behaviour in the class documentation, because that is where a reader learns what the proxy answers. The comment at the top of the file stays true as written. It talks about which source answers a request, not which method.

A test should pin down several cases against a small local file. HEAD without Range gives 200 with the full Content-Length and zero body bytes. HEAD with bytes=100- gives 206 and the right Content-Range, again with no body. HEAD with bytes=2000- on a 1,000-byte file gives the same 416 a GET gets. A GET after all this still returns the full bytes. On the remote side, a stub server should see a HEAD request arrive. When the stub answers 405 to HEAD, it should see a follow-up GET, and the client should get the GET's status and headers without a body.

One edge I accept is that the status line text still comes from the existing `code == 206` choice. It is no worse for HEAD than it already is for GET.

@@ -35,7 +35,8 @@
  * Local HTTP server on 127.0.0.1 that streams the current URL to the player: a remote URL with the
  * player's Range passed on, or a local file (a path or file:// URL) with the Range served here.
  * start() first reads a pre-buffer from the URL and reports it ready (what 1, with "speed" bytes/s
- * and "bytes") or failed (what 0). Remote URLs go through the server_url setting.
+ * and "bytes") or failed (what 0). Remote URLs go through the server_url setting. A HEAD request
+ * gets the same status and headers a GET would get, without the body.
  */
 public class FileStreamingServer {
 
@@ -161,8 +162,8 @@
             // original URL.
             return mUrl;
         }
-        // The path only carries a file name: serve ignores the request line, so any path returns
-        // mUrl.
+        // The path only carries a file name: serve looks only at the method in the request line,
+        // so any path returns mUrl.
         return "http://" + ProxyConstants.LOCAL_IP_ADDRESS + ":" + mServer.getLocalPort() + "/"
                 + FileUtils2.getUrlFileName(mUrl);
     }
@@ -208,8 +209,11 @@
         return url.startsWith("/") ? new File(url) : null;
     }
 
-    /** Answers a GET of a local file, the part a "bytes=from-[to]" range asks for if there is one. */
-    private static void serveFile(File file, String range, OutputStream out) throws IOException {
+    /**
+     * Answers a GET or HEAD of a local file, the part a "bytes=from-[to]" range asks for if there
+     * is one. A HEAD gets the same status and headers as the GET would, without the body.
+     */
+    private static void serveFile(File file, String range, boolean headOnly, OutputStream out) throws IOException {
         if (!file.isFile()) {
             // A missing path, or one that is not a regular file, gets 404 with an empty body.
             out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("ISO-8859-1"));
@@ -263,7 +267,8 @@
         }
         head.append("Connection: close\r\n\r\n");
         out.write(head.toString().getBytes("ISO-8859-1"));
-        if (from <= to) {
+        // A HEAD stops after the head: its Content-Length still names the bytes a GET would send.
+        if (!headOnly && from <= to) {
             RandomAccessFile raf = new RandomAccessFile(file, "r");
             try {
                 raf.seek(from);
@@ -290,8 +295,10 @@
         try {
             // ISO-8859-1 maps each byte to one char, so header bytes are read unchanged.
             BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), "ISO-8859-1"));
-            // The request line is read and discarded, so the method and the path do not matter.
+            // Only the method of the request line matters: HEAD gets the head alone, any other
+            // method is answered like a GET. The path is ignored.
             String line = reader.readLine();
+            boolean headOnly = line != null && line.startsWith("HEAD ");
             String range = null;
             while ((line = reader.readLine()) != null && line.length() > 0) {
                 if (line.toLowerCase().startsWith("range:")) {
@@ -303,11 +310,22 @@
             OutputStream out = client.getOutputStream();
             File file = localFile(mUrl);
             if (file != null) {
-                serveFile(file, range, out);
+                serveFile(file, range, headOnly, out);
                 return;
             }
             conn = open(mUrl, range);
+            if (headOnly) {
+                // Ask the remote server for its head only, so a HEAD does not start a download.
+                conn.setRequestMethod("HEAD");
+            }
             int code = conn.getResponseCode();
+            if (headOnly && (code == 405 || code == 501)) {
+                // Some servers refuse HEAD; the head of a GET carries the same headers, and its
+                // body is never read.
+                conn.disconnect();
+                conn = open(mUrl, range);
+                code = conn.getResponseCode();
+            }
             StringBuilder head = new StringBuilder("HTTP/1.1 ").append(code).append(code == 206 ? " Partial Content" : " OK").append("\r\n");
             // Only these four headers pass through, giving the player the remote type, length and
             // range answers.
@@ -319,9 +337,9 @@
             }
             head.append("Connection: close\r\n\r\n");
             out.write(head.toString().getBytes("ISO-8859-1"));
-            // An error status is relayed with its error body; when there is no error body, only
-            // the head is sent.
-            InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            // An error status is relayed with its error body; when there is no error body, or the
+            // request is a HEAD, only the head is sent.
+            InputStream in = headOnly ? null : (code >= 400 ? conn.getErrorStream() : conn.getInputStream());
             byte[] buf = new byte[16 * 1024];
             int n;
             while (in != null && (n = in.read(buf)) > 0) {
